The local server in the track info tests only counts requests, so nothing checks which address the screen asked for. A failed request could just as well be a request for the stream itself. The tests should pin down that the stats page is what gets requested, both when the page is served and when it is missing.

The handler in serve increments requests and then answers 200 only for /7.html, and only when a body was given. Every other path, including the /stream URI, gets a 404. In serverWithoutStatsPageIsNotAskedAgain every request fails, so assertEquals(1, requests.get()) says one request was sent but not what it was for. The comment above it calls it "the failed one", meaning the stats page request. That reading is not enforced. If the screen opened the stream URI instead, the count would still be 1, lastBadHtml could still be uri, and the test would pass.

I want the server to record the path of every request, next to the count. I considered replacing the AtomicInteger with the recorded list and reading its size. That would touch every requests.get() call for no gain, so the counter stays and a paths list sits beside it. The handler runs on the server's own thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits, since it only ever holds a handful of entries. Like the other fields, it is created fresh per test instance, and I mend the field comment that lists what starts fresh. I compare it against Collections.singletonList, which works because List equality does not depend on the implementation.

I also check the successful case. In liveStreamShowsServerSongAndListeners the song and listener fields can only be shown if the screen asked for /7.html, since no other path gets a body. Asserting paths right after the first dialog, before recreation, is therefore certain. After recreation the screen probably reuses the kept text, but I leave that to the count-based checks and do not add a claim I cannot be sure of here.

For example, with serve(null) and one pick on the live row, paths should read [/7.html] while requests is 1. With serve of the comma-separated body, the first dialog likewise leaves paths as [/7.html]. A request to /stream would now show up as [/stream] and fail the check, where today it passes unnoticed.

@@ -32,18 +32,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TrackInfoTest {
     /**
-     * JUnit makes a new instance for each test, so host, server and the request count start fresh
-     * each time; server stays null in tests that never call serve, hence the check in tearDown.
+     * JUnit makes a new instance for each test, so host, server, the request count and the list of
+     * requested paths start fresh each time; server stays null in tests that never call serve,
+     * hence the check in tearDown.
      */
     private final Host host = new Host();
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // The server thread adds to this while the test reads it, hence a thread-safe list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -81,6 +87,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // Only /7.html gets the body, and only when one was given; every other path, the
             // /stream URI included, gets 404 with length -1, which means no body.
             boolean found = body != null && exchange.getRequestURI().getPath().equals("/7.html");
@@ -133,6 +140,8 @@
 
         pick(screen, addLiveRow(screen, uri), 6);
         host.idle();
+        // Only the stats page carries the fields, and it was the one thing asked for.
+        assertEquals(Collections.singletonList("/7.html"), paths);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Expected lines are joined with the system line separator.
@@ -172,6 +181,8 @@
         // to.
         assertEquals(1, requests.get());
         assertEquals(uri, screen.lastBadHtml);
+        // That request went to the stats page, not to the stream itself.
+        assertEquals(Collections.singletonList("/7.html"), paths);
 
         dialog.dismiss();
         pick(screen, row, 6);
